The viewpoint list's loading can get into inconsistent states when requests overlap. Refreshes start from onStart, swipes, the empty view and ViewPointEvent, but an older response can still land after a newer refresh. A next-page response that outlives a refresh gets appended to the fresh list. An empty next page never stops further page requests. A failed first page leaves the cursor at -1, so the next scroll appends the newest page again. Each successful first page is drawn twice and announced twice. Only the newest refresh should ever change the list, and paging should stop cleanly at the end.

Today every refresh path ends in loadSquareIndex. The swipe and the empty-view retry go through onRefresh, onStart calls onRefresh on every start, and ViewPointEvent with type 1 and subtype 0 calls loadSquareIndex directly. Its success callback then calls loadFirstPage. Next pages come from loadMore, whose cursor is lastViewPointId and whose only guard is isLoadingMore. None of these callbacks knows whether it still belongs to the latest request. Whatever response arrives last wins, even when it answers an older request.

The clearest damage comes from a next page that outlives a refresh. Say the list ends at id 500 and a loadMore with cursor 500 is in flight. The user pulls to refresh, and the new first page shows ids 620 down to 611, so the cursor becomes 611. Then the old page arrives with ids 499 to 490. The loadMore callback adds them to viewPoints and appendViewPoints attaches them after 611, moving the cursor to 490. The list now jumps from 611 to 499, and 610 to 500 can never be reached. Two refreshes can also overlap, for example onStart and a ViewPointEvent. The older square index or first page can then arrive second and replace the newer one, and its callback hides the swipe indicator while the newer request is still running.

I want one rule: only responses from the newest refresh may change state. I will keep an int generation that goes up by one whenever a refresh starts. loadSquareIndex, loadFirstPage and loadMore each copy it into a final local before they send their request. Each callback first checks whether a newer refresh has started since, and returns at once if so. A stale callback then touches nothing: not the indicator, not the cursor, not isLoadingMore, not the adapter. I considered the other approach the code hints at, which is to ignore a refresh while one is running. It would lose updates. A ViewPointEvent sent because the data just changed must not be swallowed by a request that left before the change. So a new refresh supersedes the old one instead of waiting for it.

onRefresh and the event branch will share one private starting point. It bumps the generation, marks the list as refreshing, clears isLoadingMore, and calls loadSquareIndex. isLoadingMore has to be cleared there. Otherwise a next-page request abandoned by the refresh would keep it true for good, because its stale callback no longer resets it. For the same reason the stale check in loadMore's callbacks must come before the line that clears isLoadingMore. A newer loadMore may be in flight by then, and its flag must stay set. The field comment says both network callbacks clear the flag, so I will correct it.

While a refresh is running, loadMore should not start at all. Between loadFirstPage setting lastViewPointId to -1 and the first page arriving, a next-page request would fetch the newest page and append it to the old list. So loadMore will also return when the refreshing flag is set. The flag is cleared through one helper that also hides the swipe indicator. That helper runs on every path that ends a refresh: the first page's success and failure, the square index failure, its parse exception, and the case where it parses to null. Apart from hiding the indicator and caching the null result, the null case does nothing today. With the new flag it has to end the refresh, or paging would stay blocked. In loadSquareIndex's success path I keep the early setRefreshing(false) before loadFirstPage, so the indicator timing stays as it is.

The second weakness is the end of the list. When a next page comes back null or empty, appendViewPoints does nothing, so the adapter is never told that nothing more exists. adapter.hasNoMore() therefore keeps returning whatever the previous page set. After a full page of 10, that means "more". Every time the user settles on the last item, loadMore sends the same cursor again and gets the same empty answer. I will add a fragment-owned flag for having reached the last page. Both page callbacks set it to whether the page was null or had fewer than the page size. loadMore refuses to run once it is set. I assign it only when a page actually arrives, not when a refresh starts. That way a refresh that fails leaves the old list's end state alone. The literal 10 in showViewPoints and appendViewPoints becomes a page-size constant, so the adapter's hasMore and the fragment's flag follow the same rule. The appendViewPoints comment that mentions the 10-item rule changes to match.

For an example, say a next page returns 4 items. Today appendViewPoints passes hasMore false and the adapter stops further loads. Under the new lines the same happens, and the fragment flag also becomes true. If the page returns 0 items, today the adapter is untouched and requests repeat on every idle scroll at the bottom. Under the new lines the flag becomes true and loadMore returns before sending anything.

The third weakness is the cursor after a failed first page. loadFirstPage sets lastViewPointId and anchorViewPointId to -1 before sending. On failure, or on a parse exception, the old list stays on screen because adapter.getItemCount() is not 0, but the cursor stays -1. The next loadMore then fetches the newest page and appends it below the old list, duplicating its head. I will save both ids before resetting them and put them back in the failure and exception paths. The restore only happens if lastViewPointId is still -1. If showViewPoints already set a new cursor before something else threw, that cursor is kept. The anchorViewPointId comment says the id is reset before a first-page load. I will add that it is restored when that load fails.

The last problem sits inside the first page's success path. When the page is non-empty, showViewPoints runs inside the if and then again right after it. So replaceItems runs twice and AdviserEvent(-100, 1) is posted twice for one page. With the change, the list is replaced if the page has items, and showViewPoints runs exactly once on viewPoints either way. That keeps the existing behaviour for an empty page: the previous items are redrawn, or the placeholder appears if there never were any. EventBus subscribers will now get one AdviserEvent per shown list instead of two. Callers will notice that.

For an empty first page I set the last-page flag to true, because the page had fewer items than the page size. That is intended: the redrawn old list comes from a server that just said it has nothing, so paging through it should wait for the next refresh. The adapter's own hasMore for that redraw still comes from showViewPoints measuring the whole list. Whether the adapter's footer reflects that properly probably depends on its replaceItems handling and still has to be checked.

Other edge cases. A stale square index response also skips the cache write to shared preferences. The newer response writes it instead, which is what the cache should hold anyway. ViewPointEvent still does not turn the swipe indicator on, as before. A subclass that calls loadFirstPage directly still works: it captures the current generation, and a later refresh simply supersedes it. The scroll listener condition stays as it is. I only add to its comment that loadMore itself now refuses during a refresh or after the last page. updateAttentionState, the follow flow and the polling methods are untouched. So AdviserActivity3's calls to updateAttentionState, pausePolling and resumePolling behave exactly as today.

Tests should pin down the following. A loadMore response that arrives after a refresh started changes neither viewPoints, the adapter nor lastViewPointId, and does not clear a newer isLoadingMore. A square index response from an older refresh does not trigger loadFirstPage. An empty next page stops further requests at the same cursor. A failed first page leaves lastViewPointId at its earlier value rather than -1. A successful first page posts AdviserEvent once. A square index that parses to null allows paging again afterwards.

@@ -67,8 +67,8 @@
     protected long lastViewPointId = -1;
 
     /**
-     * Follows lastViewPointId: it is reset to -1 before a first-page load and set to the same
-     * last-shown id after each page is shown or appended.
+     * Follows lastViewPointId: it is reset to -1 before a first-page load, restored if that load
+     * fails, and set to the same last-shown id after each page is shown or appended.
      */
     protected long anchorViewPointId = -1;
 
@@ -93,9 +93,32 @@
 
     /**
      * Stops a second next-page request from starting while one is in flight. Both network
-     * callbacks clear it, so a failed request does not block later loads.
+     * callbacks of a current request clear it, so a failed request does not block later loads,
+     * and starting a refresh clears it too, since the pending page is then dropped.
      */
     private boolean isLoadingMore = false;
+
+    /** 每页观点条数，不足一页说明已到末尾 */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Moves on by one whenever a refresh starts. Every request remembers the value it was sent
+     * with and drops its response if a newer refresh has started since, so an older square index,
+     * first page or next page can never replace or extend a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a refresh until it shows its first page or fails. No next page is
+     * requested meanwhile, because the cursor is being reset.
+     */
+    private boolean isRefreshingList = false;
+
+    /**
+     * Set from each page that arrives: true when it held fewer than PAGE_SIZE viewpoints or none,
+     * so scrolling to the end stops sending requests that can only come back empty.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +163,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when the scroll has settled, the adapter reports that
                 // more may exist, and the last item is visible. For example, with 12 adapter items
-                // this fires when position 11 is the last visible one.
+                // this fires when position 11 is the last visible one. loadMore itself still
+                // refuses while a refresh is running or after the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !adapter.hasNoMore()
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     loadMore();
@@ -165,28 +189,40 @@
      * loaded, so the adviser block inserted by showViewPoints is current.
      */
     protected void loadFirstPage() {
+        // Remembers which refresh this page belongs to, so a response overtaken by a newer
+        // refresh is dropped instead of replacing the newer list.
+        final int generation = loadGeneration;
+        // Kept so a first page that never arrives leaves paging where the shown list ends.
+        final long previousCursor = lastViewPointId;
+        final long previousAnchor = anchorViewPointId;
         lastViewPointId = -1;
         anchorViewPointId = -1;
         viewPointPresenter.fetchAdviserNoteList(lastViewPointId, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRefresh();
 
                 try {
                     List<BestViewPoint> newViewPoints = GsonManager.getGson().fromJson(
                             response.optString("data"), new TypeToken<List<BestViewPoint>>() {
                             }.getType());
-                    // A null or empty page keeps the previous viewPoints. The following call then
-                    // redraws those items, or shows the placeholder if nothing was ever loaded.
+                    // A short page is the only page; an empty one means the server has nothing,
+                    // so the kept list is not paged further until the next refresh.
+                    reachedLastPage = newViewPoints == null || newViewPoints.size() < PAGE_SIZE;
+                    // A null or empty page keeps the previous viewPoints. The single call below
+                    // then redraws those items, or shows the placeholder if nothing was ever
+                    // loaded; a non-empty page is shown once, posting one AdviserEvent.
                     if (newViewPoints != null && newViewPoints.size() > 0){
                         viewPoints.clear();
                         viewPoints.addAll(newViewPoints);
-
-                        showViewPoints(viewPoints);
                     }
                     showViewPoints(viewPoints);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restorePagingCursor(previousCursor, previousAnchor);
                     // After a parse failure, the retry tips appear only when the adapter is empty,
                     // so a list already on screen stays visible.
                     if (adapter.getItemCount() == 0) {
@@ -197,7 +233,11 @@
 
             @Override
             public void onFailure(int statusCode, String msg, JSONObject errorResponse) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRefresh();
+                restorePagingCursor(previousCursor, previousAnchor);
                 // Same rule as the parse-failure path: a failed first-page request never hides
                 // existing items.
                 if (adapter.getItemCount() == 0) {
@@ -208,21 +248,30 @@
     }
 
     protected void loadMore() {
-        // Returns at once if a previous page request has not finished yet.
-        if (isLoadingMore) {
+        // Returns at once if a previous page request has not finished yet, a refresh is replacing
+        // the list, or the last page has already arrived.
+        if (isLoadingMore || isRefreshingList || reachedLastPage) {
             return;
         }
         isLoadingMore = true;
+        final int generation = loadGeneration;
         // The cursor is the id of the last viewpoint shown, set by showViewPoints or
         // appendViewPoints.
         viewPointPresenter.fetchAdviserNoteList(lastViewPointId, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A page asked for before the latest refresh continues a list that is gone. It
+                // must not touch isLoadingMore either, which may belong to a newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoadingMore = false;
                 try {
                     List<BestViewPoint> newViewPoints = GsonManager.getGson().fromJson
                             (response.optString("data"), new TypeToken<List<BestViewPoint>>() {
                             }.getType());
+                    // A short or empty page is the last one, so no further request is sent.
+                    reachedLastPage = newViewPoints == null || newViewPoints.size() < PAGE_SIZE;
                     // A null or empty page adds nothing here, and appendViewPoints also leaves the
                     // adapter and cursor unchanged in that case.
                     if (newViewPoints != null && newViewPoints.size() > 0){
@@ -236,6 +285,9 @@
 
             @Override
             public void onFailure(int statusCode, String msg, JSONObject errorResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoadingMore = false;
             }
         });
@@ -276,13 +328,14 @@
 
     /**
      * Called by EventBus on the main thread. Only eventSubType 0 with eventType 1 reloads the
-     * square index and then the first page; every other combination is ignored.
+     * square index and then the first page, superseding any refresh still running; every other
+     * combination is ignored.
      */
     public void onEventMainThread(ViewPointEvent event) {
         if (event.eventSubType == 0) {
             switch (event.eventType) {
                 case 1:
-                    loadSquareIndex();
+                    startRefresh();
                     break;
                 default:
                     break;
@@ -334,7 +387,7 @@
             showEmptyPlaceholder();
         } else {
             /* 是否显示加载更多 */
-            boolean hasMore = newViewPoints.size() >= 10 ? true : false;
+            boolean hasMore = newViewPoints.size() >= PAGE_SIZE ? true : false;
             hideEmptyTips();
 
             List<Object> items = new ArrayList<>();
@@ -364,15 +417,15 @@
     }
 
     /**
-     * Appends a later page without an adviser block, using the same 10-item rule for hasMore and
-     * moving the cursor to the last new item.
+     * Appends a later page without an adviser block, using the same PAGE_SIZE rule for hasMore
+     * and moving the cursor to the last new item.
      */
     protected void appendViewPoints(List<BestViewPoint> newViewPoints) {
         if (newViewPoints == null || newViewPoints.size() < 1) {
 
         } else {
             /* 是否显示加载更多 */
-            boolean hasMore = newViewPoints.size() < 10 ? false : true;
+            boolean hasMore = newViewPoints.size() < PAGE_SIZE ? false : true;
             hideEmptyTips();
 
             List<Object> items = new ArrayList<>();
@@ -387,13 +440,52 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh that supersedes every request still in flight: the generation moves on,
+     * so older square index, first-page and next-page responses are dropped, and a pending
+     * next-page request no longer blocks paging once the new list is shown.
+     */
+    private void startRefresh() {
+        loadGeneration++;
+        isRefreshingList = true;
+        isLoadingMore = false;
         loadSquareIndex();
     }
 
+    /** Ends the current refresh, hiding the indicator and allowing next-page requests again. */
+    private void finishRefresh() {
+        isRefreshingList = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** True when a newer refresh has started since the request tagged with this value was sent. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Puts the paging cursor back after a first page that never arrived, unless a new one has
+     * already been set, so the next page continues the list still on screen.
+     */
+    private void restorePagingCursor(long cursor, long anchor) {
+        if (lastViewPointId == -1) {
+            lastViewPointId = cursor;
+            anchorViewPointId = anchor;
+        }
+    }
+
     private void loadSquareIndex() {
+        final int generation = loadGeneration;
         adviserManager.fetchSquareIndex(new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // An index overtaken by a newer refresh is neither cached nor followed by a page.
+                if (isStale(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     SquareIndexVo vo = GsonManager.getGson().fromJson(response.toString(),
@@ -414,16 +506,22 @@
                         // The viewpoint list is reloaded only after a non-null parse. If the index
                         // request fails, the list stays as it is and an error message is shown.
                         loadFirstPage();
+                    } else {
+                        // No first page follows, so the refresh ends here and paging may resume.
+                        finishRefresh();
                     }
                 } catch (Exception e) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRefresh();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg, JSONObject errorResponse) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRefresh();
                 JFUtils.showErrorMessage(baseActivity, statusCode, msg);
             }
         });
